When a wait for a printer reply times out, the reader thread it started may still be blocked in read(). When that read finally returns, it writes its frame into the shared packet fields and marks it as received, even if a newer wait has started by then. A late answer to an old request can therefore be taken as the reply to the next command or poll. Each wait should only ever see a frame read for that wait, and late frames should be dropped. The flag the wait loop spins on should also be reliably seen across threads.

Today receiveCommand and receiveUpgradeData both call clear() and then start a fresh ReceiveTask thread. That thread calls read(), stores the bytes in receivedBytes, builds a Packet into packet and sets packetReceived. The waiting thread spins on packetReceived with 1 ms sleeps. On timeout, receiveCommand interrupts the reader and joins it for at most 10 ms. The comment there already admits that a reader still blocked inside read() keeps running after the join returns. Nothing stops that orphaned reader from writing the shared fields later.

Here is one sequence that goes wrong. Request A is sent and receiveCommand(tie) runs out of iterations, so reader R1 is still in read(). The caller moves on, either with the fallback CMD_REQUEST in receiveCommandWaitResult2 or, after a null result, with the next command from the printer driver that calls receiveCommandWaitResult2. Each of those calls clear() and starts reader R2. If R1's read then returns the delayed answer to A, R1 sets packet and packetReceived. The new wait sees the flag and hands back A's frame as the reply to the new request. R2 may then publish its own frame into a later wait, so the error can spread one step at a time. clear() does not help, because it runs before the stale write, not after it.

There is a second, smaller problem. packetReceived is a plain boolean that one thread writes and another thread reads in a tight loop. Without volatile, the Java memory model lets the waiting thread keep a cached value, and the reader's plain writes to packet and receivedBytes have no happens-before edge to the waiting thread.

My fix is to tag each reader with a generation. clear() raises a counter and returns the new value. Each ReceiveTask is built with that value. When read() returns, the task builds its Packet from local data. It publishes receivedBytes, packet and packetReceived only if its generation still equals the current counter, and it checks and writes under one lock. clear() changes the counter and resets the fields under the same lock, so there is no window in which a stale reader can pass the check and then write after a newer clear(). packetReceived becomes volatile. The volatile write comes last in the publish, so the waiting thread that sees it true also sees the packet and bytes written before it.

The lock has to be a separate object, not this. receiveCommand is synchronized and holds the instance monitor for its whole wait loop. A reader that tried to take the same monitor to publish would block until the wait timed out, and every receive would fail. A private final readLock avoids that. Interrupting or closing the stale thread does not work either: read() is a subclass transport call that ignores interrupts, and the base class has no handle on it.

To publish the bytes and the packet together, receivePacket no longer calls read() or assigns receivedBytes itself. It takes the bytes and only builds the Packet, and ReceiveTask does the read and the guarded publish. The null and empty cases stay as they are. A null array still makes the Packet constructor throw, and the exception is caught in run() before anything is published. An empty array still yields a zero-length packet, which receiveCommand treats as no reply. The only difference is that receivedBytes is no longer overwritten when the constructor throws. Nobody reads it in that case, since packetReceived stays false.

Both call sites change the same way: they capture the value returned by clear() and pass it to new ReceiveTask. I also fix the comments that the new behaviour makes false. These are the field comments on packetReceived and receivedBytes, the read() contract, which says the returned array always becomes the waited-for packet, the clear() comment, and the join comment in receiveCommand, which now says the late frame is dropped. The public methods, the timeouts, the return values and the command bytes sent stay the same. receiveCommandWaitResult2 also keeps writing packet directly when it rebuilds a block transfer. That happens on the waiting thread after the reader has finished, so it needs no lock.

With the example above and the new code, R1 was started with generation 1 and clear() for the new wait moved the counter to 2. When R1's read returns A's late frame, the check fails, it logs that it dropped a stale frame, and it returns without touching anything. The new wait keeps spinning until R2 delivers the actual reply or its own counter runs out. For the normal case, where a single reader answers in time, the generations match and the behaviour is exactly what it is today.

One limit remains. If the stale R1 and the fresh R2 both sit in read() on the same transport, R1 may take the bytes that were meant for R2. With this change those bytes are lost and the new wait times out, which is still better than returning the wrong reply as if it were right. Whether two concurrent reads can happen at all probably depends on how each subclass implements read(), and that still has to be checked per transport.

A test should use a subclass whose read() blocks on a latch. It first calls receiveCommand with a short tie so the wait times out, then starts a second wait, releases the first latch with frame A, and shortly after that feeds frame B to the second reader. It should assert that the second wait returns B and never A. A second test should do the same through receiveUpgradeData and check that the returned slice comes from B's bytes.

@@ -23,10 +23,23 @@
     private Packet packet = null;
     private CommandPacket command = null;
     /**
+     * Guards the hand-over from a reader thread. A reader publishes packet, receivedBytes and
+     * packetReceived only while holding this lock and only if readGeneration still equals the
+     * value it was started with. It is a separate object because receiveCommand holds this
+     * instance's monitor for the whole wait.
+     */
+    private final Object readLock = new Object();
+    /**
+     * Raised by clear() each time a new reader is about to start, so that a reader left over from
+     * an earlier wait that timed out cannot deliver its frame into a later wait.
+     */
+    private int readGeneration = 0;
+    /**
      * Set by the reader thread once read() returns and a Packet has been built. The wait loops
-     * spin on this flag, so clear() must reset it before each new reader starts.
-     */
-    private boolean packetReceived = false;
+     * spin on this flag, so it is volatile, and clear() must reset it before each new reader
+     * starts.
+     */
+    private volatile boolean packetReceived = false;
     private boolean crcError = false;
     /**
      * The stop request for the wait loops. It is set on timeout and while the listener reports
@@ -172,14 +185,19 @@
 
     /**
      * Must run before each reader thread starts. Otherwise a packetReceived left true from an
-     * earlier call would end the next wait at once, returning the old packet.
-     */
-    private void clear() {
+     * earlier call would end the next wait at once, returning the old packet. It returns the new
+     * generation, which the reader started next must carry; every older reader becomes stale.
+     */
+    private int clear() {
         setNeedQuit(false);
-        packet = null;
-        setCrcError(false);
-        packetReceived = false;
-        receivedBytes = new byte[0];
+        synchronized (readLock) {
+            readGeneration++;
+            packet = null;
+            setCrcError(false);
+            packetReceived = false;
+            receivedBytes = new byte[0];
+            return readGeneration;
+        }
     }
 
     public boolean isCrcError() {
@@ -214,8 +232,8 @@
     public abstract boolean isConnected();
 
     /**
-     * The raw bytes from the most recent read(). receiveUpgradeData slices its result from this
-     * array instead of from the parsed Packet.
+     * The raw bytes of the frame delivered to the current wait. receiveUpgradeData slices its
+     * result from this array instead of from the parsed Packet.
      */
     private byte[] receivedBytes = new byte[0];
 
@@ -223,7 +241,8 @@
 
     /**
      * Called on the ReceiveTask thread, not on the caller's thread. The array it returns becomes
-     * both receivedBytes and the Packet that is being waited for.
+     * both receivedBytes and the Packet that is being waited for, unless a newer wait has started
+     * since that reader began, in which case the array is dropped.
      */
     public abstract byte[] read();
 
@@ -294,9 +313,7 @@
      * An empty array still produces a Packet whose length is 0. A null array makes the Packet
      * constructor throw, which ReceiveTask catches.
      */
-    private Packet receivePacket() {
-        byte[] b = read();
-        receivedBytes = b;
+    private Packet receivePacket(byte[] b) {
         if (b == null || b.length == 0) {
             PrintLog.w("receivePacket====b == null");
         }
@@ -310,11 +327,26 @@
      * timeout or a quit request.
      */
     private class ReceiveTask implements Runnable {
+        private final int generation;
+
+        ReceiveTask(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
             try {
-                packet = receivePacket();
-                packetReceived = true;
+                byte[] b = read();
+                Packet p = receivePacket(b);
+                synchronized (readLock) {
+                    if (generation != readGeneration) {
+                        PrintLog.w("Vpos: drop stale packet from an earlier wait");
+                        return;
+                    }
+                    receivedBytes = b;
+                    packet = p;
+                    packetReceived = true;
+                }
                 PrintLog.d("receivePacketOk111====true");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -353,8 +385,8 @@
      */
     private synchronized ResponsePacket receiveCommand(int tie) {
         ResponsePacket result = null;
-        clear();
-        Thread t = new Thread(new ReceiveTask());
+        int generation = clear();
+        Thread t = new Thread(new ReceiveTask(generation));
         t.start();
         // tie is given in seconds and becomes a count of 1 ms sleeps, so tie 3 gives 3000
         // iterations. Sleep granularity makes the real wait at least that long.
@@ -370,7 +402,8 @@
                 try {
                     t.interrupt();
                     // Waits at most 10 ms for the reader. A reader still blocked inside read()
-                    // keeps running after this returns.
+                    // keeps running after this returns, but the next clear() makes it stale, so
+                    // whatever it reads later is dropped instead of ending another wait.
                     t.join(10);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -609,8 +642,8 @@
      */
     protected byte[] receiveUpgradeData(int tie, int start, int len) {
         byte[] info = new byte[0];
-        clear();
-        Thread t = new Thread(new ReceiveTask());
+        int generation = clear();
+        Thread t = new Thread(new ReceiveTask(generation));
         t.start();
         tie = tie * 1000;
         while (!packetReceived) {
